The Special Map wears down for as long as it sits in the main hand or off hand. Every second it spends there uses up durability and sends a scan, and the holder has no way to stop that short of moving it to another slot. Players who want the map in the off hand for later, or who are simply building, lose durability for nothing. I want holders to be able to switch the scanner off and back on with a right click. While it is off it should neither wear down nor keep showing a stale scan, and the item should visibly show that it is off.

Today the held check in m_6883_ is the only thing that decides whether the map works. If the stack is selected, or is the same object as the off-hand stack from player.m_21206_(), then every 20 game ticks the tick adds UPDATE_INTERVAL_TICKS to UsedTicks and sends a ScanDataPacket. Once UsedTicks would reach mapDurabilityTicks, it shrinks the stack instead. The only way to keep the map from wearing down is to move it out of both hands. The holder cannot carry it ready in the off hand without spending it.

With mapDurabilityTicks at 600 and a stored counter of 200, an off-hand map held for ten seconds of building goes through ten updates and ends at 400. After ten more updates it is consumed, even if the player never looked at the radar. Under the new behaviour, a player who has right-clicked it off first keeps the counter at 200 for the whole time. Nothing is sent and nothing changes on the stack until they right-click again.

I want the off state to live on the stack itself, because durability lives there too and the state should follow the item between hands and through storage. I am adding a boolean under a new key, "Paused", next to USED_TICKS_KEY. I chose a paused flag over an active flag on purpose. CompoundTag's m_128471_ reads an absent key as false, so every existing map, and every map that comes out of the registry with no tag at all, counts as running. Stored data stays compatible. No existing stack changes behaviour, and UsedTicks keeps its meaning. The key is public like USED_TICKS_KEY, and I am adding a public static isPaused(ItemStack) helper. The client overlays that already test for this item could probably use it later, though nothing depends on that now.

The toggle goes into m_7203_, the use override, which this item does not have yet. So right-clicking it currently does nothing. The toggle runs only on the server, when level.f_46443_ is false and the player is a ServerPlayer. It flips the flag with m_41784_().m_128379_, which writes false rather than removing the key when resuming. Then it tells the player the new state on the action bar through m_5661_ with overlay true, using the same Component.m_237115_ and m_130940_(ChatFormatting.GRAY) style the tooltip already uses. The method returns InteractionResultHolder.m_19092_(stack, level.f_46443_), so the client plays the hand swing and the server consumes the click. The stack comes from player.m_21120_(hand), so toggling works from either hand, matching how the tick treats both hands as held.

Switching off has one more job. The client radar probably keeps drawing whatever it last received while the map is in hand. A paused map would then show a frozen scan that looks live, which is worse than nothing. So when the toggle lands on paused, I send the holder an empty ScanDataPacket. It carries the configured reveal radius, empty target, owner and guild-member lists, and no holder pin. I build it in a small emptyPacket helper with the same five-argument constructor buildMapPacket already uses, and I read revealRadius into a double first, exactly as buildMapPacket does before casting to int. It still has to be checked that the client replaces its data on every packet instead of merging. The existing per-second packets suggest it does, since a marker that disappears would otherwise never leave the radar.

In m_6883_ the paused check sits right after the held check and before the game-time gate. That way a paused map returns before it touches the tag or builds a packet. This matters for cost as well as durability: buildMapPacket walks all zones and chests, so skipping it for paused maps is a small saving on busy servers. When the map is switched back on, scanning resumes on the next game tick that is a multiple of 20, the same shared schedule every other held map uses. It does not start a new per-stack cycle.

I considered two alternatives. One was to pause by sneaking. That would tie the scanner to a movement key players already use for other things, and the state would not persist. The other was a config switch, but that would be server-wide and could not express one player's choice for one map. A per-stack flag toggled by the item's own use action fits how the rest of the item already keeps state in its tag.

The item has to show the state without a right click to check. The tooltip keeps its existing gray line and, when paused, adds a second line "tooltip.elsazo.special_map.paused" in ChatFormatting.DARK_GRAY. The durability bar color in m_142159_ becomes 0x888888 for a paused map and stays 0x55AAFF otherwise. The visibility test in m_142522_ today is true only when UsedTicks is above zero. It now returns true for a paused map as well, so a fresh map that was switched off before its first update still shows a full-width gray bar as the cue. For an unpaused map the visibility, width and color are exactly as before. The width calculation in m_142158_ is untouched, so a paused map at 36000 of 72000 still shows a bar of width 7, only gray.

The new message and tooltip keys need entries in the language file. Until they are added they render as raw keys, which is ugly but harmless. That belongs with the resources rather than this class, and I will check it alongside.

The tag write from toggling also changes the stack's NBT. shouldCauseReequipAnimation already compares only slotChanged and the item type, so flipping the flag does not replay the re-equip animation, just as the UsedTicks rewrite does not. Its comment talks only about UsedTicks, so I am widening it to cover the paused flag. The header comment at the top says that while a server player holds the stack it updates every 20 ticks. That is no longer true unconditionally, so it gets the "has not switched it off" qualifier.

As for edge cases, a map on its last update still shrinks exactly as before, because the pause check only ever returns early and never touches the durability branch. Toggling on the client side does nothing but return the sided result, so there is no double flip. Two maps in both hands are independent, because the flag is per stack. A paused map moved into a chest and back stays paused, because the flag travels in the tag. Stacks are limited to 1 by the registry properties, so there is no question of merging stacks with different flags.

A test should pin down a few things. A stack with no tag reports isPaused false and scans as before. After one use on the server it reports true, and m_6883_ on a game time divisible by 20 leaves UsedTicks unchanged and sends nothing. A second use brings it back to false and the next update adds 20. The bar is visible and gray for a paused, never-used map. It is hidden for an unpaused, never-used map, as today.

@@ -1,6 +1,7 @@
 /*
- * Acts as a held scanner. While a server player holds the stack, every 20 game ticks it adds to a
- * use counter in the stack's tag and sends that player a ScanDataPacket. buildMapPacket gathers
+ * Acts as a held scanner. While a server player holds the stack and has not switched it off with a
+ * right click, every 20 game ticks it adds to a use counter in the stack's tag and sends that
+ * player a ScanDataPacket. buildMapPacket gathers
  * other players' ward centres and chest pins in the player's dimension and drops camouflaged ones
  * where the viewer is untrusted. It sorts them nearest first and packs them into bounded target
  * and owner lists, then adds a holder pin and, at Banner level 2, guild member markers. The
@@ -31,7 +32,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -51,6 +55,12 @@
      * The tag key is shared by the tick counter and both bar methods.
      */
     public static final String USED_TICKS_KEY = "UsedTicks";
+
+    /**
+     * Set while the holder has switched the scanner off with a right click. Absent on stacks that
+     * were never toggled, which therefore scan as before.
+     */
+    public static final String PAUSED_KEY = "Paused";
 
     /**
      * Serves both as the update period and as the amount added to UsedTicks per update, so the
@@ -76,6 +86,8 @@
         // player.m_21206_(); anywhere else in the inventory it neither wears down nor scans.
         boolean held = selected || player.m_21206_() == stack;
         if (!held) return;
+        // A paused map neither wears down nor scans; its UsedTicks stay where they were.
+        if (isPaused(stack)) return;
 
         // The update is gated on the level's game time, so every held map updates on the same
         // ticks rather than on a per-stack schedule.
@@ -92,6 +104,27 @@
         tag.m_128405_(USED_TICKS_KEY, used);
 
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), buildMapPacket(player));
+    }
+
+    /**
+     * Right click switches the scanner off or back on. Switching off sends an empty scan so the
+     * holder's radar stops showing the last sweep.
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
+            @NotNull InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            boolean paused = !isPaused(stack);
+            stack.m_41784_().m_128379_(PAUSED_KEY, paused);
+            sp.m_5661_(Component.m_237115_(paused
+                    ? "message.elsazo.special_map.paused"
+                    : "message.elsazo.special_map.resumed").m_130940_(ChatFormatting.GRAY), true);
+            if (paused) {
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), emptyPacket());
+            }
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     /** One candidate marker — a ward zone center, or a chest pin. */
@@ -229,6 +262,17 @@
                 && !dev.elsazo.core.ClaimCache.isTrusted(viewer, z);
     }
 
+    /** Whether the holder has switched this map's scanning off. */
+    public static boolean isPaused(@NotNull ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(PAUSED_KEY);
+    }
+
+    /** A scan with no targets, owners, holder pin or guild markers, used to clear the radar. */
+    private static ScanDataPacket emptyPacket() {
+        double revealRadius = CommonConfig.revealRadius.get();
+        return new ScanDataPacket((int) revealRadius, new ArrayList<>(), new ArrayList<>(), null, new ArrayList<>());
+    }
+
     private static double distanceSquared(MapMarker m, double px, double pz) {
         double dx = m.x - px, dz = m.z - pz;
         return dx * dx + dz * dz;
@@ -236,8 +280,8 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(@NotNull ItemStack old, @NotNull ItemStack n, boolean slotChanged) {
-        // Comparing only the slot and the item type means the UsedTicks rewrite on each update
-        // does not replay the re-equip animation.
+        // Comparing only the slot and the item type means neither the UsedTicks rewrite on each
+        // update nor toggling the Paused flag replays the re-equip animation.
         return slotChanged || old.m_41720_() != n.m_41720_();
     }
 
@@ -245,11 +289,15 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
             @NotNull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.elsazo.special_map").m_130940_(ChatFormatting.GRAY));
+        if (isPaused(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.elsazo.special_map.paused").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
     public boolean m_142522_(@NotNull ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128451_(USED_TICKS_KEY) > 0;
+        // A paused map always shows its bar, so the gray color marks it even before first use.
+        return isPaused(stack) || (stack.m_41782_() && stack.m_41783_().m_128451_(USED_TICKS_KEY) > 0);
     }
 
     @Override
@@ -263,6 +311,6 @@
 
     @Override
     public int m_142159_(@NotNull ItemStack stack) {
-        return 0x55AAFF;
+        return isPaused(stack) ? 0x888888 : 0x55AAFF;
     }
 }
